Opening a course does not always lead to the page that suits the chapter. When buyStatus is 2 and no last studied chapter is found, the first leaf opens in the video page even if it is a type 3 document. If the last studied chapter is neither type 2 nor type 3, nothing opens. Otherwise, a chapter matched by lastStudyId with such a type goes to the document reader.

Documents should open in the reader, and a remembered chapter of any other type should give way to the first leaf. When buyStatus is 2, the video page should still open for a missing leaf or one of another type.

The observer has to turn a course response into exactly one opened page, and the page depends on the chapter's type. Type 2 belongs to TrainingCourseInfoActivity and type 3 to TrainingResourceReadActivity. The header comment states that rule without exceptions, but the branches below it do not all follow it. The differences sit in how each branch treats a chapter that is not a plain video.

The clearest fault is the fallback for buyStatus 2. When chapterBean is null, the code takes the result of findFirstLeaf and calls TrainingCourseInfoActivity.start without looking at the type. The comment there admits as much: the video page opens whatever the leaf's type is. A course that begins with a document therefore sends a user with no study history to a page meant for video.

The second fault is in the same branch, one step earlier. If findLastStudyChapter returns a chapter whose type is neither 2 nor 3, no page opens for it. Because chapterBean is not null, the fallback is skipped too. The request has succeeded and the course is present, yet the user sees no page open at all, although the first leaf would be a reasonable place to start.

The third fault is in the branch that matches lastStudyId. There, a matched chapter of any type other than 2 goes to the document reader, so a chapter that is not a document is handed to a page for documents. The same unsupported type thus has two different outcomes, depending only on buyStatus. Neither outcome is useful, and the inconsistency makes the intended rule hard to read from the code.

I want one definition of which chapters can be resumed, so I add a small private function, hasPage, that is true for types 2 and 3 and false for everything else, including null. Both lookups then use it in the same way: if the result has no page, chapterBean becomes null. From that point an unsupported chapter is treated exactly like a failed lookup, and the existing fallbacks take over without any new control flow.

The check on lastStudyId fits where the code already has an if block that tests chapterBean for null and then only reads activity.lastStudyId, which has no effect on chapterBean. I turn that block into the hasPage check. The lambda assigns chapterBean, so the compiler cannot smart-cast it reliably, but hasPage takes a nullable ChapterBean and no cast is needed. When lastStudyId is null, the block is still skipped and chapterBean stays null.

For the fallback under buyStatus 2, I test for type 3 first and launch the reader with the same activity, course id, chapter id and course bean that the video call uses. Everything else keeps going to the video page. That includes a null leaf, which today passes a null chapter id. I do not want to turn that case into silence, because a user with an empty course does at least reach a course page now, and nothing in these lines suggests that this is unwanted.

An alternative is to move all the opening into one function that dispatches on type and reports whether it opened anything. It would remove some repeated argument lists, but it would also touch the paths that already work, and the fallback for buyStatus 2 would still need its own handling for a missing leaf. Another option is to make the lookups themselves filter by type. Those functions live outside this class and probably have other callers, so I prefer to keep the decision here.

Take buyStatus 2, no last studied chapter, and a first leaf with id 11 and type 3. Under the present lines, chapterBean becomes that leaf and TrainingCourseInfoActivity.start receives the chapter id 11. Under the new lines, the type 3 test succeeds and TrainingResourceReadActivity.launch receives the chapter id 11 instead. If the leaf has type 2, both the present and the new lines call TrainingCourseInfoActivity.start with id 11 and videoPositionBean.

Now take a remembered chapter of type 5 and a first leaf of type 2. With buyStatus 2, the present lines open nothing; the new lines set chapterBean to null and open the video page for the first leaf. With another buyStatus and a matching lastStudyId, the present lines send the type 5 chapter to the document reader. The new lines clear the match, so the first-leaf fallback runs. That second result is a visible change, so it should be deliberate. A value such as 5 is only an example here, and whether the server sends other types still has to be checked.

Several comments become false and need to change with the logic. The header should say that a match of another type also falls back, and that buyStatus 2 still opens the video page for a missing or unsupported leaf. The note about every type other than 2 going to the reader should now explain why that is safe: after the hasPage check, a matched chapter that is not type 2 can only be type 3. TrainingStudioActivity constructs CourseObserver with itself and passes it to course.observe, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the page and chapter id for each combination. For buyStatus 2, they need a resumed chapter of types 2, 3 and another value, then no resumed chapter with a leaf of types 2, 3 and another value, and finally no leaf at all. For any other buyStatus, they need a matched lastStudyId of types 2, 3 and another value, plus a null lastStudyId. The cases that matter most are the document leaf under buyStatus 2 and the unsupported remembered chapter in both branches, because those are the ones whose result changes.

@@ -3,10 +3,11 @@
  * start from. On success with a course, it first rebuilds the activity's flat allVideoList by
  * passing each top-level chapter to visitTree. It then picks a chapter from that list. When
  * buyStatus is 2 it uses findLastStudyChapter; otherwise it matches activity.lastStudyId through
- * CourseUtils.findChapterById. With no match it falls back to findFirstLeaf. Type 2 chapters open
- * TrainingCourseInfoActivity together with videoPositionBean, and type 3 chapters open
- * TrainingResourceReadActivity. lastStudyId and videoPositionBean are read as they stand when the
- * response arrives.
+ * CourseUtils.findChapterById. With no match, or with a match whose type is neither 2 nor 3, it
+ * falls back to findFirstLeaf. Type 2 chapters open TrainingCourseInfoActivity together with
+ * videoPositionBean, and type 3 chapters open TrainingResourceReadActivity. When buyStatus is 2, a
+ * missing leaf or one of another type still opens TrainingCourseInfoActivity. lastStudyId and
+ * videoPositionBean are read as they stand when the response arrives.
  */
 package com.soldatix.training.page.course
 
@@ -22,6 +23,14 @@
  */
 class CourseObserver(private val activity: TrainingStudioActivity) :
   Observer<RetrofitBaseBean<TrainingBaseBean<CourseBean>>> {
+  /**
+   * Tells whether a remembered chapter can be resumed: type 2 has the video page and type 3 has
+   * the document reader. A missing chapter, or one of any other type, has no page.
+   */
+  private fun hasPage(chapterBean: ChapterBean?): Boolean {
+    return chapterBean?.type == 2 || chapterBean?.type == 3
+  }
+
   override fun onChanged(it: RetrofitBaseBean<TrainingBaseBean<CourseBean>>) {
     //成功
     if (it.isSuccess) {
@@ -42,8 +51,11 @@
                   .findLastStudyChapter(
                           activity.allVideoList
                   )
-          // A found chapter whose type is neither 2 nor 3 opens nothing, and because chapterBean
-          // stays non-null the fallback below is skipped as well.
+          // Only a chapter that has a page can be resumed. Any other type counts as no match, so
+          // the first-leaf fallback below runs.
+          if (!hasPage(chapterBean)) {
+            chapterBean = null
+          }
           if (chapterBean != null) {
             if (chapterBean.type == 2) {
               TrainingCourseInfoActivity.start(
@@ -65,17 +77,28 @@
           }
           //没有意图 就播放第一个子节点
           if (chapterBean == null) {
-            // The fallback opens the video page whatever the leaf's type is. If there is no leaf,
-            // a null chapter id is passed.
             chapterBean =
                     activity.findFirstLeaf(activity.allVideoList)
-            TrainingCourseInfoActivity.start(
-                    activity,
-                    courseBean.id,
-                    chapterBean?.id,
-                    courseBean,
-                    activity.videoPositionBean
-            )
+            if (chapterBean?.type == 3) {
+              //文档
+              TrainingResourceReadActivity.launch(
+                      activity,
+                      courseBean.id,
+                      chapterBean?.id,
+                      courseBean
+              )
+            } else {
+              //视频
+              // A leaf of any other type also lands here, and so does a missing leaf, for which a
+              // null chapter id is passed.
+              TrainingCourseInfoActivity.start(
+                      activity,
+                      courseBean.id,
+                      chapterBean?.id,
+                      courseBean,
+                      activity.videoPositionBean
+              )
+            }
           }
         } else {
           //上次使用过课程意图
@@ -88,8 +111,10 @@
                             activity.allVideoList,
                             this
                     )
-            if(chapterBean==null){
-              activity.lastStudyId
+            // As with buyStatus 2, a chapter without a page counts as no match, so the first-leaf
+            // fallback runs for it too.
+            if (!hasPage(chapterBean)) {
+              chapterBean = null
             }
           }
 
@@ -117,8 +142,8 @@
               )
             }
           } else {
-            // For a matched chapter, every type other than 2 goes to the document reader, not only
-            // type 3.
+            // A matched chapter gets this far only with type 2 or 3, so one that is not a video is
+            // a document.
             if (chapterBean!!.type == 2) {
               //视频
               TrainingCourseInfoActivity.start(
